The call-screen tests repeat the same launch steps in two helpers. Each one checks that a recorded intent targets the expected activity, then builds and sets up that activity from it. The steps should live in one place so both handovers are checked the same way.

Two helpers follow the same handover path. `clickThrough` takes the intent the application recorded, compares its component class name with `ManCall`, and then calls `Robolectric.buildActivity(ManCall.class, intent).setup().get()`. `openMainAndComeBack` does the same with the intent `ManCall` recorded: it checks the component against `ManHinhChinh` and builds that activity. The only difference is the class. If the two copies drift apart, for example if one gains a check the other lacks, the two handovers stop being verified the same way.

I plan to add one generic static helper, `launch(Intent, Class<T extends Activity>)`. It asserts the component class name against `type.getName()` and returns the built, set-up activity. I could also fold `getNextStartedActivity()` into it. But the two call sites read from different shadows, `shadowOf(app)` and `shadowOf(manCall)`, and `openMainAndComeBack` still needs the raw intent afterwards for `receiveResult`. So the helper takes the intent rather than fetching it. The comment about building the activity "as the system would launch it" moves into the helper's doc, where it still holds for both callers.

No check is dropped. In `clickThrough` the component assertion now runs after the `KEY_INPUT_PROGRESS` and `FLAG_ACTIVITY_NEW_TASK` checks instead of before them. For a correct intent the outcome is the same. For a wrong one the failure message may name a different assertion first. If the intent were null, the `getIntExtra` call now fails before `getComponent` does. Either way the test still fails. `ManHinhChinh` exposes `getSupportFragmentManager`, so it is probably an `AppCompatActivity`, which satisfies the `Activity` bound. `Activity` is already imported for `RESULT_CANCELED`.

For example, clicking the contacts button records an intent for `ManCall` with progress 3. Today that gives a name check against `ManCall`, then a direct build. With the helper, `launch(intent, ManCall.class)` asserts `ManCall.class.getName()` and returns the same set-up activity, and `isFinishing()` is still false. The intent that `ManCall` then starts gives a `ManHinhChinh` through `launch(main, ManHinhChinh.class)`, and `main` is then passed to `receiveResult` unchanged.

@@ -163,17 +163,24 @@
         assertTrue(overlays().isEmpty());
     }
 
+    /**
+     * Checks that the recorded intent starts the given activity, then builds and sets up that
+     * activity with it, as the system would launch it.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private ManCall clickThrough(int button, int progress) {
         onlyOverlay().findViewById(button).performClick();
         // The button closes the overlay before ManCall starts.
         assertTrue(overlays().isEmpty());
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ManCall.class.getName(), intent.getComponent().getClassName());
         assertEquals(progress, intent.getIntExtra("KEY_INPUT_PROGRESS", 0));
         // This is the flag a start from outside an activity needs.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Builds and sets up ManCall with the recorded intent, as the system would launch it.
-        ManCall manCall = Robolectric.buildActivity(ManCall.class, intent).setup().get();
+        ManCall manCall = launch(intent, ManCall.class);
         // Modes 2 and 3 wait for the main screen's result.
         assertEquals(progress == 1, manCall.isFinishing());
         return manCall;
@@ -181,9 +188,8 @@
 
     private ManHinhChinh openMainAndComeBack(ManCall manCall) {
         Intent main = shadowOf(manCall).getNextStartedActivity();
-        assertEquals(ManHinhChinh.class.getName(), main.getComponent().getClassName());
         // The main screen built from ManCall's intent is set up before the result goes back.
-        ManHinhChinh home = Robolectric.buildActivity(ManHinhChinh.class, main).setup().get();
+        ManHinhChinh home = launch(main, ManHinhChinh.class);
         runTasks();
         // A cancelled result finishes ManCall, and since the phone still rings, the incoming
         // screen returns.
